A request built on this class hands its observer the first failure it meets. One dropped connection therefore ends the whole call, and every screen that wants a second attempt or a backup source has to build it by hand around its own error callback.

Let callers say, while chaining a request, how many extra attempts it gets and for which kind of failure, and optionally name another request that takes over when those are used up. The observer should hear only the final outcome. Requests that ask for neither must behave exactly as they do now.

Today the failure path is a single step: onFailure takes the reason it is given and passes it to observer.onError. Nothing sits between the network callback and the observer, so a timeout that would clear on the next attempt looks the same as a permanent error. The class already keeps what a second attempt needs, because subscribe stores the observer in a field and loadData starts the work without arguments. What is missing is a place to record how much patience the caller has.

The observer is the wrong place for this. An observer that wants another go has to hold a reference to the request, keep its own counter and call subscribe again from inside its error callback. That mixes transport policy into code that should only deal with a result. Each caller would also write it slightly differently. The request itself sees every failure first, so the decision belongs in onFailure.

I follow the shape of observeOn: a method that stores a setting and returns this, so it chains in the same way. One method, retry, takes a count and an exception class. A second, fallbackTo, takes another request of the same result type. The alternative is a wrapper object in the manner of MappedObject, but that would need a new class and an inner observer merely to count. Plain fields do the job, and the chain still ends in the same object the caller began with.

The exception class matters because not every failure deserves a repeat. A lost connection usually does; a reply that cannot be parsed will fail the same way each time. Class.isInstance gives the natural reading, where subclasses count too, and a caller who wants to repeat on anything passes Exception.class. It also returns false for a null reason, so such a failure skips the repeats and moves on to the fallback or the observer.

Take retry(2, IOException.class) and a server that times out three times with SocketTimeoutException. At present there is no such setting: the first timeout goes to onError and loadData has run once. With the new code, subscribe sets retriesLeft to 2, the first timeout lowers it to 1 and loads again, the second lowers it to 0 and loads again, and the third reaches onError. loadData has run three times and the observer hears one error, the last. If the first failure is an IllegalStateException instead, isInstance is false and it goes to onError at once, with retriesLeft still at 2.

The limit and the remaining count have to be separate fields. If onFailure counted down the configured number itself, a request object subscribed a second time would start with whatever the first run left over, possibly nothing. Resetting in subscribe, before loadData, gives each subscription its full allowance, and also covers an implementation of loadData that fails synchronously. One limit remains: since a new subscription replaces the observer, a late failure from an earlier load spends one of the new subscription's attempts. Such a failure already lands on the new observer today, so I leave that alone.

The fallback is started with fallback.subscribe(observer), which hands the caller's observer straight to the second request. That request then applies its own retry and fallback settings, so fallbacks can be chained. ZippedObject already passes an observer on to another BaseObject in this way, so the handover is not a new idea in the program. The price is that the first request's reason is dropped: if the fallback fails as well, the observer sees the fallback's error. Response headers are probably recorded on whichever request succeeds, so code that reads them has to look at the fallback in that case. A request named as its own fallback would reset its count and load for ever, so fallbackTo rejects that with an IllegalArgumentException. Longer loops between several requests are left to the caller.

The defaults keep existing callers where they are. With a retryLimit of 0 and no fallback, both conditions in onFailure are false and the reason goes to observer.onError as before. A negative count behaves like 0, because only a positive remainder allows another load. The opening comment says that a failure goes to observer.onError, which is no longer the whole story, so it has to describe the new path. Derived requests still need checking: the settings act where failures arrive through onFailure, so they probably belong on the source request, ahead of flatMap or zip.

A test can use a small subclass whose loadData counts its calls and reports a scripted failure. It should pin three loads and one onError for the timeout case, one load for a failure of another type, and a full allowance on a second subscribe. It should also check that the fallback is subscribed only after the last attempt, that the observer hears nothing from the first request when it is, and that a plain request still reports its first failure after one load.

@@ -1,8 +1,10 @@
 /*
  * A base for network requests that behave as observables. subscribe stores the observer and starts
- * loadData. The NetworkManager callbacks pass a result to observer.onComplete, or a failure to
- * observer.onError. flatMap and zip wrap this request in MappedObject or ZippedObject. subscribeOn
- * and observeOn only store a Scheduler and return this, so they can be chained.
+ * loadData. The NetworkManager callbacks pass a result to observer.onComplete. A failure first uses
+ * up the extra loads set by retry, then starts the request set by fallbackTo, and goes to
+ * observer.onError only when neither applies. flatMap and zip wrap this request in MappedObject or
+ * ZippedObject. subscribeOn and observeOn only store a Scheduler and return this, so they can be
+ * chained. retry and fallbackTo return this as well.
  */
 package com.valrerex.capability.base;
 
@@ -33,6 +35,17 @@
     protected Observer<T> observer;
     protected Map<String, List<String>> headers;
 
+    /**
+     * How many extra loads one subscription may use after failures, and the failure type that allows
+     * them. With the default of 0 no load is repeated.
+     */
+    private int retryLimit = 0;
+    private Class<? extends Exception> retryReason = Exception.class;
+    // Extra loads that the current subscription has left
+    private int retriesLeft = 0;
+    // The request that takes over after the last failure, or null if there is none
+    private BaseObject<T> fallback;
+
     public BaseObject(NetworkManager networkManager) {
         this.networkManager = networkManager;
     }
@@ -44,6 +57,8 @@
         // The observer must be set before loadData, because the callbacks use it. Subscribing
         // again replaces the earlier observer.
         this.observer = observer;
+        // Every subscription starts with the full number of retries.
+        this.retriesLeft = retryLimit;
         loadData();
     }
 
@@ -66,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Repeats the load after a failure of the given type or a subclass of it, up to the given number
+     * of extra times per subscription. A count of 0 or less repeats nothing.
+     */
+    public BaseObject<T> retry(int times, Class<? extends Exception> reasonType) {
+        this.retryLimit = times;
+        this.retryReason = reasonType;
+        return this;
+    }
+
+    /**
+     * Sets the request that takes over once this one has failed for good. The observer then gets the
+     * result or the failure of that request, and not the failure of this one.
+     */
+    public BaseObject<T> fallbackTo(BaseObject<T> fallback) {
+        // A request that falls back to itself would load for ever.
+        if (fallback == this) {
+            throw new IllegalArgumentException("A request cannot be its own fallback");
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
     @Override
     public void onSuccess(NetworkManager networkManager, NetworkSession session, int tag, T object) {
         // The headers are stored before onComplete runs, so the observer can read them inside its
@@ -81,6 +119,15 @@
 
     @Override
     public void onFailure(NetworkManager networkManager, NetworkSession session, int tag, Exception reason) {
+        if (retriesLeft > 0 && retryReason.isInstance(reason)) {
+            retriesLeft--;
+            loadData();
+            return;
+        }
+        if (fallback != null) {
+            fallback.subscribe(observer);
+            return;
+        }
         observer.onError(reason);
     }
 
